When the system rebuilds the after-sale form, for example on rotation or after the app is reclaimed in the background, the picked reason, the picked type and the chosen count are lost, and the contact name and phone return to the server's values. Users can then send a wrong request without noticing. The form should come back as they left it, with the refund figures requested again for the restored count and the dependent rows matching the picks. Edited contact details should also survive later price reloads on the same screen. Picked photos are out of scope.

The form keeps the user's choices in places that do not outlive the activity instance. The selection handler writes the picked label into tv_sale_reason or tv_sale_type and stores it nowhere else. Both are used as plain text rows, and a TextView does not save its text unless the layout asks for that, so after a recreation they most likely show the layout's initial wording again. onCreate receives savedInstanceState but only hands it to super.

The count has the same problem for a different reason. The field first starts as true in every new instance, so the first product load treats a rebuilt form as a fresh one and calls setCurrentCount with the loaded quantity. The guard protects the user's count against later reloads in one instance, but it cannot know about a count chosen in the previous instance.

The contact fields go wrong in yet another way. They are editable views with ids, so the platform should put their text back by itself. loadAfterSaleInfo then calls setText on both with whatever the response holds and wipes the restored text. It does this on every response, so a price reload in a single instance also discards an edited name or phone.

Saving state in onSaveInstanceState fits this best. Retaining the whole activity across configuration changes would cover rotation but not the app being reclaimed, and it would mean touching more than this class. Writing a draft to disk would outlive the form itself and raise the question of when to throw it away. The instance state bundle has exactly the lifetime I want: it belongs to this one form and disappears with it.

I do not want to save the text of the two rows directly, because that text may be a placeholder. For the type row this matters a lot: applying a label also decides whether ll_sale_express is visible. If I replayed a placeholder, the else branch would make the express row visible on a form where nobody has picked anything. So I keep pickedReason and pickedSaleType, which stay null until a real pick, and replay only the ones that are set.

Replaying has to do everything a pick does. Picking "其他" changes tv_sale_after_tips to "（必填）", and any other reason gives "（选填）". Picking a type shows or hides the express row depending on orderStatus, refundType and the label. I move these two branches out of the dialog handler into showPickedReason and showPickedSaleType, so a tap and a restore run the same code and cannot drift apart. The handler still chooses the branch by title, and the tracking call after it stays where it is.

Order in onCreate matters too. The replayed type depends on orderStatus and refundType, and it may change a row whose starting visibility comes from initViewVisible. I therefore restore right after initViewVisible, when both fields have been read, and before the first product request goes out. A saved type then has the last word on the express row, just as a live pick does.

For the contact fields I use a flag, contactFilled, that becomes true the first time a non-null response fills them. It is saved with the rest, so a rebuilt form leaves the platform-restored text alone. A one-shot skip after restoring is not enough, because a restored count leads to another product request, probably followed by another price response that would overwrite the name after all. One consequence is that a null response no longer blanks the two fields, which is an improvement in its own right.

The count needs more than a number in a widget. The prices and the products to be submitted come from the loads, so showing 2 while the data still describes 3 would be worse than resetting. The body of the count listener already builds the right request, with every product at the current count, so I pull it out as requestRefundByCount and call it once when the restored count differs from the loaded one. I could put the count into the initial request instead, but the upper bound of the counter is taken from the first response, and I cannot be sure that bound would stay at the full quantity when a smaller one is requested.

Take a first product with quantity 3 and check_quantity 0, where the user has lowered the count to 2. At present the rebuilt form computes quan as 3, shows 3 and sends nothing further. With the change, restoredCount is 2, minOf(2, 3) gives 2, the counter shows 2, and because 2 differs from 3 a follow-up request goes out with quantity 2. On a form opened normally restoredCount is 0, so count equals quan and there is no extra request. If the loaded quantity has meanwhile dropped to 1, the kept 2 is capped at 1.

I set the restored count before the listener is registered, as the present code does for the loaded count, so the new instance does not send two requests if the counter reports programmatic changes. The follow-up call is posted on the counter view, which lets the presenter finish handling the current load before another one starts. There is still a short window in which the figures describe the loaded quantity, much as there is after any tap on the counter. How the presenter orders overlapping replies is still worth checking.

A second rebuild can happen before any products have loaded. The counter then holds nothing useful, so while first is still true I save the pending restoredCount rather than reading the widget. The count is written only while ll_refund_count is visible. When the row is hidden the key is absent, getInt yields 0, and the loaded quantity is used as it is now. The picked labels need no such care, since the helpers set their fields again during the restore.

For callers nothing changes. OrderDetailActivityBackup opens this form through push, whose signature and extras I leave alone, and the new state keys are private to the companion and never travel in the intent. The contact fields do depend on the platform restoring their text, so I should confirm that the layout does not switch saving off for et_linkman or et_phone.

A test should recreate the activity with "其他" picked and a changed count, then check the reason label, the "（必填）" hint, the counter and the quantity in the follow-up request. It should also pick "已收到货" with refundType 2 and an orderStatus other than "3" or "4", and expect the express row to stay hidden after recreation. Two smaller cases complete it: a rebuild with no pick must leave both rows and the express row as a fresh form shows them, and a second price response must not replace an edited phone.

@@ -64,6 +64,17 @@
     // refund_application_products.
     private var refundProductList:ArrayList<SaleInfoVo.SaleProductVo> = kotlin.collections.ArrayList<SaleInfoVo.SaleProductVo>()
 
+    // The labels picked in the two bottom-sheet pickers. They stay null until the user picks one,
+    // so text that merely comes from the layout is never saved as a choice.
+    private var pickedReason: String? = null
+    private var pickedSaleType: String? = null
+    // True once a response has filled the contact fields. Later responses leave them alone, so
+    // that what the user typed is kept.
+    private var contactFilled = false
+    // The count to put back after the activity was recreated, or 0 when there is none. The first
+    // product load uses it up.
+    private var restoredCount = 0
+
     override fun onLayoutInflate(): Int {
         return R.layout.activity_sale_after_by_before_receive
     }
@@ -228,9 +239,13 @@
                 }
             }
         }
-        // Pre-fills the contact fields that doSubmit later reads into link_man and phone.
-        et_linkman.setText(response?.link_man)
-        et_phone.setText(response?.phone)
+        // Pre-fills the contact fields that doSubmit later reads into link_man and phone. This
+        // happens only once per form, also across a recreation of the activity.
+        if (!contactFilled && response != null) {
+            contactFilled = true
+            et_linkman.setText(response.link_man)
+            et_phone.setText(response.phone)
+        }
     }
 
     // The retry shows progress again and repeats requestProductPrice with the same request.
@@ -281,31 +296,28 @@
             // Guarded by first so that later reloads, which the count listener itself triggers, do
             // not reset the count the user chose. The range runs from 1 to the first product's
             // quantity.
+            var needRecount = false
             if (first) {
                 first = false
                 view_select_count.initMinQuantity("1", productList[0].quantity.toString())
                 val quan = if(productList[0].check_quantity == 0) productList[0].quantity else productList[0].check_quantity
-                view_select_count.setCurrentCount(quan.toString())
+                // A count kept from before a recreation wins over the loaded one, but never goes
+                // above the range set here.
+                val count = if(restoredCount > 0) minOf(restoredCount, productList[0].quantity) else quan
+                restoredCount = 0
+                needRecount = count != quan
+                view_select_count.setCurrentCount(count.toString())
                 view_select_count.enableEdit(false)
             }
-            // Re-registered on every load. A request is sent only while the count row is visible,
-            // and every product is sent with the same current count.
+            // Re-registered on every load, so that it always works on the latest products.
             view_select_count.setOnDataChangedListener(NumCountView.OnDataChangedListener {
-                if (ll_refund_count.visibility == View.VISIBLE) {
-
-                    dialogHUB.showTransparentProgress()
-                    val refundList = ArrayList<OrderDetailProductVo>()
-                    for (product in productList) {
-                        val before = OrderDetailProductVo()
-                        before.sku = product.sku
-                        before.promotion_id = product.promotion_id
-                        before.quantity = view_select_count.currentCount
-                        refundList.add(before)
-                    }
-                    // Null status and order id become "", and a null refund type becomes 1.
-                    mSaleAfterPresenter?.requestRefundProduct(orderStatus ?: "", refundType ?: 1, orderId ?: "", refundList,receiveStatus = receiveStatus)
-                }
+                requestRefundByCount(productList)
             })
+            // The loaded figures belong to another count than the restored one, so they are
+            // requested again. Posted so that the handling of this load finishes first.
+            if (needRecount) {
+                view_select_count.post { requestRefundByCount(productList) }
+            }
 
         }
         // The products are copied into a new ArrayList, and a null productList shows an empty
@@ -385,36 +397,83 @@
         // When the list is null no dialog is built, so a tap does nothing.
         val dialog = salItems?.let {
             // The selection handler decides which picker it belongs to by comparing the title
-            // string. Picking "其他" marks the description as required with "（必填）"; any other reason
-            // shows "（选填）".
+            // string.
             DialogViewHelper.buildDialogFromBottom(activity, title, checkedItem, it,disabledItemList) { d, which ->
-                if(title == "选择退货原因"){
-                    tv_sale_reason.text = salItems[which]
-                    if("其他" == tv_sale_reason.text)
-                        tv_sale_after_tips.text = "（必填）"
-                    else
-                        tv_sale_after_tips.text = "（选填）"
-                }
-                else {
-
-                    // The express row hides when orderStatus is "3" or "4", or when refundType is
-                    // 2 and "已收到货" is picked. Every other pick shows it again.
-                    if(orderStatus == "3" || orderStatus == "4"){
-                        ll_sale_express.visibility = View.GONE
-                    }
-                    else if(refundType != null && refundType == 2 && "已收到货" == salItems[which]){
-                        ll_sale_express.visibility = View.GONE
-                    }
-                    else
-                        ll_sale_express.visibility = View.VISIBLE
-                    tv_sale_type.text = salItems[which]
-                }
+                if(title == "选择退货原因")
+                    showPickedReason(salItems[which])
+                else
+                    showPickedSaleType(salItems[which])
 
                 // Passes the dialog and the chosen index to the analytics helper.
                 SensorsDataAutoTrackHelper.trackDialog(d, which)
             }
         }
         dialog?.show()
+    }
+
+    // Picking "其他" marks the description as required with "（必填）"; any other reason shows
+    // "（选填）".
+    private fun showPickedReason(reason: String?) {
+        pickedReason = reason
+        tv_sale_reason.text = reason
+        if("其他" == reason)
+            tv_sale_after_tips.text = "（必填）"
+        else
+            tv_sale_after_tips.text = "（选填）"
+    }
+
+    // The express row hides when orderStatus is "3" or "4", or when refundType is 2 and "已收到货"
+    // is picked. Every other pick shows it again.
+    private fun showPickedSaleType(saleType: String?) {
+        pickedSaleType = saleType
+        if(orderStatus == "3" || orderStatus == "4"){
+            ll_sale_express.visibility = View.GONE
+        }
+        else if(refundType == 2 && "已收到货" == saleType){
+            ll_sale_express.visibility = View.GONE
+        }
+        else
+            ll_sale_express.visibility = View.VISIBLE
+        tv_sale_type.text = saleType
+    }
+
+    // A request is sent only while the count row is visible, and every product is sent with the
+    // same current count.
+    private fun requestRefundByCount(productList: List<OrderDetailProductVo>) {
+        if (ll_refund_count.visibility == View.VISIBLE) {
+
+            dialogHUB.showTransparentProgress()
+            val refundList = ArrayList<OrderDetailProductVo>()
+            for (product in productList) {
+                val before = OrderDetailProductVo()
+                before.sku = product.sku
+                before.promotion_id = product.promotion_id
+                before.quantity = view_select_count.currentCount
+                refundList.add(before)
+            }
+            // Null status and order id become "", and a null refund type becomes 1.
+            mSaleAfterPresenter?.requestRefundProduct(orderStatus ?: "", refundType ?: 1, orderId ?: "", refundList,receiveStatus = receiveStatus)
+        }
+    }
+
+    // The input fields save their own text. Only what they cannot know is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, pickedReason)
+        outState.putString(STATE_SALE_TYPE, pickedSaleType)
+        outState.putBoolean(STATE_CONTACT_FILLED, contactFilled)
+        // Before the first product load the count view is not set up yet, so a count that still
+        // waits to be restored is passed on instead.
+        if (ll_refund_count.visibility == View.VISIBLE) {
+            outState.putInt(STATE_COUNT, if(first) restoredCount else view_select_count.currentCount)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        contactFilled = state.getBoolean(STATE_CONTACT_FILLED)
+        restoredCount = state.getInt(STATE_COUNT)
+        state.getString(STATE_REASON)?.let { showPickedReason(it) }
+        state.getString(STATE_SALE_TYPE)?.let { showPickedSaleType(it) }
     }
 
     // Starts true and is set to false once loadAfterSaleProduct first sets the count view.
@@ -445,6 +504,8 @@
             tv_order_price.text = "订单金额：" + PriceUtils.getPrice(orderPay)
         }
         initViewVisible(refundType)
+        // Comes after initViewVisible, because a restored type also decides on the express row.
+        savedInstanceState?.let { restoreForm(it) }
 
         // The first product request. transform turns the intent's products into the list the
         // presenter expects.
@@ -475,6 +536,11 @@
         const val BUNDLE_ORDER_PRICE = "BUNDLE_ORDER_PRICE"
         const val BUNDLE_ORDER_STATUS = "BUNDLE_ORDER_STATUS"
         const val BUNDLE_IS_SEND_GOODS = "BUNDLE_IS_SEND_GOODS"
+        // Keys of the saved instance state. They are never part of the intent.
+        private const val STATE_REASON = "STATE_REASON"
+        private const val STATE_SALE_TYPE = "STATE_SALE_TYPE"
+        private const val STATE_CONTACT_FILLED = "STATE_CONTACT_FILLED"
+        private const val STATE_COUNT = "STATE_COUNT"
 
         /**
          * Writes every extra that onCreate reads. receiveStatus is stored under
